The remote user access servlet hands every user name to the bean exactly as it arrives. Remote clients that send names with leading or trailing spaces, for example copied from a form or a config file, fail to log in or to be found, even though the same user exists. Deployments should be able to switch on trimming of the user name for the login and lookup calls through a servlet init parameter, `trimUserName`. Passwords and all other arguments stay untouched. The default must keep today's exact behaviour, so existing deployments see no difference unless they opt in.

Today this servlet is a pure pass-through. Each method takes its arguments and calls the matching static method on UserAccessBean. The header comment states that outright, and the class comment says each method makes the same bean call as the client's local branch. Four methods take a user name as typed by a person: getUserModel(String), validUserInfo, verify and checkLogin. In all four the name goes to the bean verbatim.

That is the gap. A remote caller that sends " alice" or "alice " reaches validUserInfo and checkLogin with a name that probably matches no stored user, and the login is refused. Stray whitespace is a common artefact of copy and paste or of values read from property files. The servlet is the first server-side point where such a value lands, so it is a natural place to offer normalisation without touching the bean or the client.

I want this to be an option, not a new default. The bean may be called from other places with names it expects verbatim, and some installation might rely on the exact current matching. So the switch is a servlet init parameter named trimUserName, read with getInitParameter. RemoteServlet is probably a GenericServlet descendant, since it is a servlet and this class declares a serialVersionUID, so getInitParameter is inherited and needs no import. That still has to be checked against RemoteServlet. Boolean.parseBoolean turns a missing parameter into false, and anything other than a case-insensitive "true" into false as well. An absent setting therefore keeps today's behaviour exactly.

I read the parameter on each call rather than storing it in a field. The lookup is cheap. Reading it each time avoids a mutable field on a serializable servlet, and it avoids any question of whether RemoteServlet's init chain reaches an overridden init(). The calls only arrive after the container has initialised the servlet, so the config is in place by then.

The normalisation lives in one private helper, normalizeUserName. It returns the argument unchanged when the option is off or when the name is null, and returns userName.trim() otherwise. The null case matters only because trim would throw on it. Today a null name goes to the bean, which decides what to do with it, and it must keep doing so, so the helper does not turn null into anything else. The helper is not a general guard; it exists only for the trimming feature.

I considered trimming inside the bean instead. That would change behaviour for every caller of the bean, including the client's local branch and probably UserManageBean's paths. It would also take the opt-in away from the remote deployment. Keeping the option at the servlet makes it a property of how this endpoint is deployed, which is the point.

I also considered trimming every String argument of every method. That would be wrong in several ways. Passwords may legitimately begin or end with spaces, and altering them would break valid logins. updateUser's colum and array values, feedDesc in saveFeedBack and the wink token in crossVerify are data or tokens whose exact value matters. userId values are system identifiers, not typed names. So only the userName parameter of the four login and lookup methods is normalised. password, sysNo, application, loginIP and plantId are forwarded as before.

verify carries a user name too, so it belongs with validUserInfo and checkLogin. A login that validUserInfo accepts after trimming should not be refused by verify for the same input. getUserModel(String) goes through getISUser by name, and it should find the same user that a trimmed login finds. Leaving any of the four out would make the option inconsistent across calls a client makes in sequence.

Take the input userName " alice ", password "secret" and sysNo "S1" to validUserInfo. Under the present lines, and under the new lines with trimUserName absent or "false", the bean receives " alice ", "secret", "S1". With trimUserName set to "true" it receives "alice", "secret", "S1". The password is byte for byte the same in both cases.

A name of only spaces, "   ", becomes the empty string when the option is on. I pass that on rather than rejecting it here. The bean already decides what an unknown or empty name means, and inventing a new exception in the servlet would change the error contract for remote callers. A null name stays null in both modes. A name without surrounding whitespace, like "alice", is identical in both modes, so enabling the option cannot hurt callers who already send clean names. Inner spaces, as in "al ice", are preserved, because trim only touches the ends.

The comments have to follow the code. The header comment says every method forwards its arguments unchanged, which becomes false when the option is on. I reword it to name the one exception and the parameter that controls it. The class comment says each method makes the same bean call as the client's local branch. That still holds for the method chosen, but not for the arguments when trimming is enabled, so it gets a qualifying clause. The getUserModel(String) comment gains a sentence about the trimmed name. validUserInfo, verify and checkLogin get short comments saying that only the name is normalised, and the checkLogin comment keeps its existing remark about returning the raw Map. The updateUser comment, "no checks here", stays true.

Nothing in the UserAccess interface changes, and no method signature changes. Return values and exceptions still come straight from the bean. The new members are private, so nothing outside relies on them. There are no known callers of this class in the program beyond the interface contract, and those callers keep compiling unchanged.

A test should pin down four things. With no init parameter, each of the four methods passes a padded name to the bean untouched. With trimUserName set to "true", each of them passes the trimmed name. The password, sysNo, application and loginIP arguments are never altered in either mode. A null name reaches the bean as null with the option on, without a NullPointerException from the servlet. A value such as "TRUE" should enable the option and "yes" should not, matching Boolean.parseBoolean, so the documented behaviour is unambiguous.

@@ -1,6 +1,9 @@
 /*
- * Every method forwards its arguments unchanged to a static UserAccessBean method and returns the
- * result, so all checking, database work and exceptions come from the bean. Most targets share the
+ * Every method forwards its arguments to a static UserAccessBean method and returns the result, so
+ * all checking, database work and exceptions come from the bean. The one exception is the user name
+ * taken by getUserModel(String), validUserInfo, verify and checkLogin: when the servlet init
+ * parameter trimUserName is set to true, leading and trailing whitespace is stripped from it first.
+ * All other arguments, passwords included, always pass unchanged. Most targets share the
  * interface method's name, but getUserModel(String) calls getISUser and getPwdConfigModel calls
  * getPwdConfig.
  */
@@ -14,19 +17,43 @@
 import java.util.Map;
 
 /**
- * Remote side of UserAccessClient: each method makes the same UserAccessBean call as the client's local branch.
+ * Remote side of UserAccessClient: each method makes the same UserAccessBean call as the client's local branch,
+ * except that the user name of the login and lookup calls is trimmed when the trimUserName init parameter is true.
  */
 public class UserAccessServlet extends RemoteServlet implements UserAccess {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Servlet init parameter that turns on trimming of user names; anything but "true" leaves it off.
+	 */
+	private static final String TRIM_USER_NAME_PARAM = "trimUserName";
+
+	/**
+	 * Reads the trimUserName init parameter; a missing value means the option is off.
+	 */
+	private boolean isTrimUserName() {
+		return Boolean.parseBoolean(getInitParameter(TRIM_USER_NAME_PARAM));
+	}
+
+	/**
+	 * Returns the user name with surrounding whitespace removed when the option is on, otherwise as
+	 * given. A null name is returned as null so the bean still decides how to treat it.
+	 */
+	private String normalizeUserName(String userName) {
+		if (userName == null || !isTrimUserName()) {
+			return userName;
+		}
+		return userName.trim();
+	}
+
+	/**
 	 * The two getUserModel overloads reach different bean methods; this one looks the user up by
-	 * name through getISUser.
+	 * name through getISUser. The name is trimmed first when trimUserName is enabled.
 	 */
 	@Override
 	public ISUser getUserModel(String userName) throws AppException {
-		return UserAccessBean.getISUser(userName);
+		return UserAccessBean.getISUser(normalizeUserName(userName));
 	}
 
 	@Override
@@ -34,14 +61,20 @@
 		UserAccessBean.insertLoginDetail(userId);
 	}
 
+	/**
+	 * Only the user name may be trimmed, when trimUserName is enabled; password and sysNo pass as given.
+	 */
 	@Override
 	public boolean validUserInfo(String userName, String password, String sysNo) throws AppException {
-		return UserAccessBean.validUserInfo(userName, password, sysNo);
+		return UserAccessBean.validUserInfo(normalizeUserName(userName), password, sysNo);
 	}
 
+	/**
+	 * Only the user name may be trimmed, when trimUserName is enabled; the other arguments pass as given.
+	 */
 	@Override
 	public String verify(int plantId, String userName, String password, String application, String loginIP) throws AppException {
-		return UserAccessBean.verify(plantId, userName, password, application, loginIP);
+		return UserAccessBean.verify(plantId, normalizeUserName(userName), password, application, loginIP);
 	}
 
 	/**
@@ -135,11 +168,11 @@
 
 	/**
 	 * Returns the bean's raw Map, whereas validUserInfo gives only a boolean for the same three
-	 * arguments.
+	 * arguments. As there, only the user name may be trimmed, when trimUserName is enabled.
 	 */
 	@Override
 	public Map checkLogin(String userName, String password, String sysNo) throws AppException {
-		return UserAccessBean.checkLogin(userName, password, sysNo);
+		return UserAccessBean.checkLogin(normalizeUserName(userName), password, sysNo);
 	}
 
 	@Override
